The platform error library screen lists study directions with an error count each, but nothing shows how many wrong questions there are altogether, so users have to add up the rows themselves. Please show the overall number in the title bar next to the screen name, in the form 平台错题库（共19题）, once the list has loaded. It must agree with the rows on screen after the initial load and after a load-more. When there is nothing to count, the title should stay the plain 平台错题库, as it is today.

The title is set once in initPlatformErrorView, where id_foo_text receives the fixed string "平台错题库", and neither success handler touches it afterwards. Both handlers end in the same way: they either call addDataAndNotify with bean.data.bookList, or call notifyDataSetChanged and show the "已无更多信息" toast. The numbers needed for a total therefore reach the adapter, but no code adds them up. That is a gap in a screen whose purpose is to show how much there is left to practise.

The total has to describe what the list displays, so I compute it from the adapter and not from the response. The two agree as long as the adapter is cleared before the new entries are added. The file comment says, however, that clearing depends on the flag each handler receives. If a later caller passes false so that entries are appended, a sum over bean.data.bookList would cover only the newest entries, while a sum over the adapter's items would still match the screen. A small totalErrorCount function in ListPlatformErrorAdapter, built on count and getItem, keeps this knowledge next to the data.

For the title itself I want a single function that owns the text. If the handlers built their own strings, the screen name would stand in three places and could drift apart. showPlatformErrorTitle takes the total as an argument, so initPlatformErrorView can call it with 0 before any data exists, and the handlers can call it with the real sum. It appends the suffix only when the total is above 0, because "共0题" beside an empty list adds nothing, and showing it before the first response would even be wrong.

The order inside the success branch matters. The call has to come after the whole if/else on bookList.isNotEmpty(), when the adapter holds its final contents. Placing it there also covers the empty response: the rows have just been cleared, the sum is 0, and the title falls back to the plain name. If I updated the title only where entries are added, an old total could remain above an empty list.

Take a response with three entries whose errorCount values are 12, 7 and 0. Today the title reads "平台错题库" before and after the load. With the new code it reads "平台错题库" until the response arrives and "平台错题库（共19题）" afterwards. If the next successful response has an empty bookList and the adapter has been cleared, the toast still appears and the title returns to "平台错题库".

A response with another result code goes to the outer else branch, which only shows bean.resultMsg. I leave that branch alone, since the entries do not change there and the total already in the title still describes them. The same reasoning applies to the error callbacks: they probably leave the adapter untouched as well, so they need no title update.

The declared type of errorCount belongs to RtBookList.BookVo, and it is probably either a number or a numeric string. Converting it with toString and then toIntOrNull works for both, and a value that cannot be read as an integer counts as 0 instead of throwing in the middle of a successful load. The longer title should still be checked on a narrow device, because the title view may have limited width. The screen is opened from ServantsTestGridTitleClickListener with a plain Intent, and that keeps working, since no new extra is needed.

A test should pin down the total for several entries, for an empty adapter and for an entry with an unreadable count. On the activity side it should check that the title is plain before the first response, carries the sum after a load through either getBookListFirst or getBookList, becomes plain again after an empty response, and stays as it was when the server returns a failing result code. The comment at the top of the file describes the shared success logic, so it should mention the title as well.

@@ -4,8 +4,8 @@
  * shows a waiting dialog around the request; the load-more path, getBookList, ends the
  * SmartRefreshLayout animations via finishEvent instead. Both handlers share the same success
  * logic: clear the adapter when their flag is true, then add the returned bookList or toast that
- * nothing is left. Tapping a row opens CivilServantsTestErrorLibraryTypeActivity with that entry's
- * id and name.
+ * nothing is left, and finally show the sum of the listed error counts in the title bar. Tapping a
+ * row opens CivilServantsTestErrorLibraryTypeActivity with that entry's id and name.
  */
 package com.welvano.civilServantsTest.ui.question
 
@@ -64,8 +64,24 @@
         dialogPlatformError = WaitingDialog(this)
         initPlatformErrorView()
     }
+    /**
+     * Writes the screen name into the title bar, followed by the number of wrong questions when
+     * total is above 0. With 0, before the first response or for an empty list, only the name is
+     * shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlatformErrorTitle(total: Int) {
+        val name = "平台错题库"
+        val title = findViewById<TextView>(R.id.id_foo_text)
+        if (total > 0){
+            title.text = name + "（共" + total + "题）"
+        }else{
+            title.text = name
+        }
+    }
+
     fun initPlatformErrorView(){
-        findViewById<TextView>(R.id.id_foo_text).text = "平台错题库"
+        showPlatformErrorTitle(0)
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 onClickListener(view.id)
@@ -134,6 +150,9 @@
                         listPlatformErrorAdapter.notifyDataSetChanged()
                         toast(this@CivilServantsTestPlatformErrorLibraryActivity, "已无更多信息")
                     }
+                    // Runs for an empty response too, so that an old total does not stay above an
+                    // empty list.
+                    showPlatformErrorTitle(listPlatformErrorAdapter.totalErrorCount())
                 }else{
                     toast(this@CivilServantsTestPlatformErrorLibraryActivity, bean.resultMsg)
                 }
@@ -168,6 +187,7 @@
                         listPlatformErrorAdapter.notifyDataSetChanged()
                         toast(this@CivilServantsTestPlatformErrorLibraryActivity, "已无更多信息")
                     }
+                    showPlatformErrorTitle(listPlatformErrorAdapter.totalErrorCount())
                 }else{
                     toast(this@CivilServantsTestPlatformErrorLibraryActivity, bean.resultMsg)
                 }
@@ -194,6 +214,19 @@
      */
     class ListPlatformErrorAdapter(context: Context) : BaseAdapter<RtBookList.BookVo>(context) {
         var context = context
+
+        /**
+         * Sums errorCount over all items currently held by the adapter. A count that cannot be
+         * read as an integer adds 0.
+         */
+        fun totalErrorCount(): Int {
+            var total = 0
+            for (position in 0 until count) {
+                total += getItem(position).errorCount.toString().toIntOrNull() ?: 0
+            }
+            return total
+        }
+
         @SuppressLint("InflateParams", "SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             var view: View? = null
